On the registration form the only way to send the names is to tap the submit button. After typing the last name, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard should work like a normal form. From the first name field, its action key should move on to the last name. On the last name field it should show Done and submit the form. Keyboard submission must apply exactly the same checks, messages, saved values and navigation as the button.

Today the submit logic lives entirely inside the anonymous View.OnClickListener attached to submit. It trims both fields and rejects an empty first name with the toast "invalid name". It rejects an empty last name with "invalid last Name" followed by the trimmed length. Otherwise it puts the trimmed values under "fName" and "lName", calls editor.apply() and starts the HomePage intent. Nothing is attached to either EditText, so whatever the soft keyboard's action key does depends only on the layout's defaults. On the last field that usually means no submission at all.

The cause of the gap is that the validation is bound to a single trigger. The fix needs a second trigger, the editor action on lastName, and both triggers must run identical code. Copying the if/else chain into a second listener would let the two paths drift apart, for example if a toast text changes in one place only. So I move the body of onClick into a private method, submitForm, that takes the editor and intent already created in onCreate. The click listener then becomes a one-line call.

I pass editor and intent as parameters instead of promoting them to fields. They are locals today, built once per onCreate. Passing them keeps their lifetime the same and changes no behaviour. The new method is private, so nothing outside relies on its name. The public surface stays as it is: the class, its fields and the static isValidEmail. Callers use that method for null, empty and malformed strings, and it is untouched.

For the keyboard, lastName gets setImeOptions(EditorInfo.IME_ACTION_DONE) and a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when the event is a hardware Enter key-down, since some keyboards and emulators deliver Enter with a null action id instead of Done. I check for ACTION_DOWN only, so one Enter press does not submit twice through its down and up events. When the listener handles the action it returns true. Otherwise it returns false, so other actions fall through to the default handling. For name I set IME_ACTION_NEXT, so the keyboard offers Next and moves focus onward, which in this form is probably lastName. That ordering still has to be checked against the layout.

One thing to check is that both fields are single-line in the layout. For a multi-line EditText the action key inserts a newline and the editor action is not raised. That is probably already the case for simple name inputs, but it should be confirmed. Setting the IME options in code also overrides any imeOptions the layout declares for these two fields. That is intended, because the code now decides what the keys do.

For an example with the present lines, take "Anna" in name and "  " in lastName, and press the keyboard action key on the last field. Nothing happens; the user must tap submit to see "invalid last Name0". With the new lines the same keypress runs submitForm. Trimming leaves length 0, so the toast "invalid last Name0" appears at once and nothing is saved. Now take "Anna" and " Lee " and press Done. Today that again does nothing. Afterwards it stores fName "Anna" and lName "Lee" through apply() and starts HomePage, exactly as a tap on submit does.

A few edge cases stay as they are. Pressing Done twice quickly can start HomePage twice, but so can tapping submit twice, and this change does not try to alter that. Whitespace-only input is still rejected by the same trim-then-length check. The comment explaining that check moves with the code into submitForm and stays true there. The apply() comment also stays accurate, since the saving code is unchanged.

Beyond moving the block and adding the listeners, the imports need updating. KeyEvent and EditorInfo are new, and TextView is needed for the listener interface. Nothing else in the activity changes. The early redirect when fName, lName and email are all stored still runs before the form is set up, and the toast texts are character for character the same.

A test should pin down that the button and the Done action give the same outcome. With a blank last name, both produce the same toast and leave "fName" and "lName" unchanged in the "settings" preferences. With valid names, both store the trimmed values and start HomePage. A Robolectric test can call onEditorAction on lastName with IME_ACTION_DONE. It can then assert the stored preferences and the next started activity. It should also assert that an unrelated action id returns false and saves nothing.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,25 +44,46 @@
         name = findViewById(R.id.name);
         lastName = findViewById(R.id.lastname);
         submit = findViewById(R.id.submit);
+        // The keyboard moves from the first name to the last name, and Done on the last name
+        // submits the form exactly like the button.
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first means input of only spaces, such as "   ", has length 0 and is
-                // rejected.
-                if(name.getText().toString().trim().length()<=0){
-                    Toast.makeText(RegisterPage.this, "invalid name", Toast.LENGTH_SHORT).show();
-                }else if(lastName.getText().toString().trim().length()<=0) {
-                    Toast.makeText(RegisterPage.this, "invalid last Name"+lastName.getText().toString().trim().length(), Toast.LENGTH_SHORT).show();
-                }else {
-                    editor.putString("fName", name.getText().toString().trim());
-                    editor.putString("lName",lastName.getText().toString().trim() );
-                    // apply() writes to disk in the background, but reads through these
-                    // preferences see the new values at once.
-                    editor.apply();
-                    startActivity(intent);
-                }
+                submitForm(editor, intent);
             }
         });
+        lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the Done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitForm(editor, intent);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void submitForm(SharedPreferences.Editor editor, Intent intent) {
+        // Trimming first means input of only spaces, such as "   ", has length 0 and is
+        // rejected.
+        if(name.getText().toString().trim().length()<=0){
+            Toast.makeText(RegisterPage.this, "invalid name", Toast.LENGTH_SHORT).show();
+        }else if(lastName.getText().toString().trim().length()<=0) {
+            Toast.makeText(RegisterPage.this, "invalid last Name"+lastName.getText().toString().trim().length(), Toast.LENGTH_SHORT).show();
+        }else {
+            editor.putString("fName", name.getText().toString().trim());
+            editor.putString("lName",lastName.getText().toString().trim() );
+            // apply() writes to disk in the background, but reads through these
+            // preferences see the new values at once.
+            editor.apply();
+            startActivity(intent);
+        }
     }
     public static boolean isValidEmail(CharSequence target) {
         // Null or empty input returns false before the pattern is tried.
